The DER walker finds every element of an extension, but only OBJECT IDENTIFIER, IA5String and UTF8String values can be decoded. BOOLEAN flags, INTEGER and ENUMERATED values, BIT STRING flags such as keyUsage, the other directory string types (PrintableString, BMPString and the rest) and UTCTime/GeneralizedTime values all have to be sliced and interpreted by hand from the value offset and length. The class should decode these values itself, following DER rules, and report malformed content with a distinct error code rather than the generic one. The existing getters must behave exactly as they do today.

The class splits into two halves. nextTag decodes one header at the cursor and publishes tag, tagcls, tagcon, dpos, vlength and npos. A small set of getters then interprets the value bytes that were just located. The file header names the decoders as getOidString, getIA5String and getUTF8String, and the callers I know of use exactly those: an OID first, then UTF-8 text gathered from a sequence. Everything else an X.509 extension holds has no decoder. A caller that wants the cA flag of basicConstraints, the pathLenConstraint, the keyUsage bits, a PrintableString from a directory name or a validity-style timestamp has to take dpos and vlength and rebuild the DER rules itself. Those rules differ by type: two's complement for INTEGER, an unused-bits prefix for BIT STRING, four charsets among the string types, and two date layouts.

I am keeping the existing getters exactly as they are. getUTF8String and getIA5String decode with the platform default charset. That is a real weakness, but callers depend on what they return today, and that is a separate decision. The new text decoder is a single method that picks the charset from the universal tag. UTF8String (12) uses UTF-8. NumericString, PrintableString, IA5String and VisibleString (18, 19, 22, 26) use US-ASCII. TeletexString (20) uses ISO-8859-1, which is the usual practical reading. BMPString (30) uses UTF-16BE. UniversalString (28) is assembled four bytes at a time by code point, because StandardCharsets has no UTF-32 constant. I considered one getter per string type, following the getIA5String pattern. The result would be six near-copies differing only in the tag and the charset, and callers handling a DirectoryString CHOICE would have to dispatch on the tag themselves. A single decoder that does the dispatch serves them better.

The existing string getters accept any context-specific tag (1000 and up) so that implicitly tagged values can be read. For the new numeric and bit getters I follow the same idea, with one narrowing: the element must also be primitive (tagcon 0). An explicit tag such as [0] around a SEQUENCE is constructed. Its "value" is another header, and reading it as an INTEGER would return a meaningless number. The directory-string and time getters accept no context-specific tags at all. With an implicit tag the charset or layout cannot be known, and a caller who knows the type can still use the IA5 or UTF-8 getter.

Malformed content is now reported as a new public constant ILLEGAL_VALUE, with value 3. The codes in use are 1, 2, 101, 102 and 9999, so 3 collides with nothing. Today an index error inside a getter surfaces as 9999 with only the exception text to explain it. That is acceptable for the existing getters, and I leave them alone. For decoders whose whole purpose is to validate DER, a caller needs to tell "wrong element type" (ELLEGAL_TAG) apart from "right type, bad bytes". I spell the new name correctly and do not copy the ELLEGAL prefix. It is a new name, and nothing depends on the old spelling being repeated.

The length validation lives in one private helper, checkValue, placed beside getCpos. An empty value has dpos -1, as nextTag sets it, so the helper only checks non-empty values against the array. It rejects anything shorter than the type's minimum and any value whose dpos plus vlength runs past dlength. That last case matters because nextTag does not stop a truncated element; it only turns npos into -1. With minimum length 0 an empty value passes, and the string decoder returns an empty string for it. A companion helper reports whether the current element is an implicitly tagged primitive, and a third parses fixed-width digit runs for the time decoder. A non-digit there is an ILLEGAL_VALUE, not a NumberFormatException wrapped as 9999.

getBoolean requires tag 1 or an implicit primitive, and exactly one value byte. Byte 00 is false and any other byte is true. DER demands FF for true, but rejecting other non-zero bytes would gain nothing for a reader. getInteger accepts INTEGER (2), ENUMERATED (10) or an implicit primitive, requires at least one byte, and returns a BigInteger built from a copied slice. I use System.arraycopy instead of the offset constructor of BigInteger, which does not exist on older runtimes. The value 02 01 FF gives -1 and 02 02 00 FF gives 255. Serial numbers can exceed 64 bits, which is why BigInteger is the primary result. getIntValue sits on top for small values such as pathLenConstraint. It throws ILLEGAL_VALUE when bitLength exceeds 31, and bitLength excludes the sign bit, so the full int range including negatives is accepted.

getBitString returns a boolean array, which maps directly onto named-bit lists like keyUsage, where bit 0 is the top bit of the first data byte. The first value byte is the unused-bit count. It must be at most 7, and it must be 0 when there are no data bytes. For the keyUsage body 03 02 05 A0, vlength is 2 and unused is 5, giving 8 - 5 = 3 bits. From A0 (1010 0000) those bits are true, false, true, that is digitalSignature and keyEncipherment. nextTag apparently replaces an OCTET STRING with the element it wraps. The extension value 04 04 03 02 05 A0 therefore probably already surfaces as tag 3 with dpos 4 and vlength 2, so one nextTag(0) followed by getBitString is enough.

A second example, basicConstraints wrapped as 04 08 30 06 01 01 FF 02 01 00. The first nextTag(0) lands on the SEQUENCE and stays inside it. The next call reads tag 1 at dpos 6, and getBoolean gives true. The third reads tag 2 at dpos 9, and getIntValue gives 0. Today those same calls stop at the raw offsets.

getTime handles UTCTime (23) and GeneralizedTime (24) in their DER forms. UTCTime must be YYMMDDHHMMSSZ, so the minimum length is 13. Following the RFC 5280 convention, YY below 50 means 20YY, so "491231235959Z" gives 2049-12-31 23:59:59 UTC and "500101000000Z" gives 1950-01-01. GeneralizedTime needs at least 15 bytes, YYYYMMDDHHMMSS plus Z. An optional fraction after '.' must contain at least one digit and is kept to millisecond precision; further digits are ignored. Whatever the form, the position after the seconds or the fraction must be exactly the last byte, and that byte must be 'Z'. This rejects local times and offsets, which DER forbids. The fields go into a non-lenient GregorianCalendar in the UTC zone. Its IllegalArgumentException for values such as month 13 or second 60 is turned into ILLEGAL_VALUE.

For the directory strings, BMPString with an odd byte count and UniversalString with a length that is not a multiple of 4 are ILLEGAL_VALUE. So is a UniversalString unit that is not a valid code point, checked with Character.isValidCodePoint, because appendCodePoint would otherwise throw and be wrapped as 9999.

Every new public method follows the file's pattern. It is wrapped in try, rethrows X509ExtensionDerException unchanged, wraps anything else with the method name and the generic message, and uses Japanese messages like the rest of the class.

Some comments also need to change. The header comment lists the decoders and needs the new ones. The Japanese class javadoc gets one line saying which value types are covered. In nextTag, the remark that an empty value makes "the OID and string getters" fail with the generic code becomes misleading, because the new directory-string getter returns "" and the other new getters report ILLEGAL_VALUE. I restate that remark precisely. New imports are BigInteger, Charset, StandardCharsets, Calendar, Date, GregorianCalendar and TimeZone, all standard library.

Tests should pin the examples above. They should also cover getInteger on 02 01 80 giving -128, and getIntValue on a five-byte positive integer failing with ILLEGAL_VALUE. Further cases: BIT STRING 03 01 00 giving an empty array and 03 01 01 failing, GeneralizedTime "20240229120000.5Z" giving 500 ms and "20230229120000Z" failing as out of range, and a BMPString 1E 02 00 41 giving "A". Finally, the OID, IA5 and UTF-8 getters must return exactly what they return today.

@@ -4,10 +4,19 @@
  * nextTag call decodes one header at the cursor, and the getters expose that result until the next
  * call. Constructed elements leave the cursor on their first child, while primitive ones skip
  * their value, so repeated nextTag(0) calls walk depth-first and nextTag(npos) jumps to the
- * following element. getOidString, getIA5String and getUTF8String decode the value just read, and
- * every failure is an X509ExtensionDerException carrying one of the codes defined here.
+ * following element. getOidString, getIA5String and getUTF8String decode the value just read, as do
+ * getBoolean, getInteger, getIntValue, getBitString, getDirectoryString and getTime, and every
+ * failure is an X509ExtensionDerException carrying one of the codes defined here.
  */
 package jp.co.obtezo.mistyguard.spdfs;
+
+import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * X.509DER拡張フィールドの内容を取得します.<br>
@@ -21,6 +30,7 @@
  * npos=0を渡すとnposとcpos・tagID,vlengthがセットされる.<br>
  * 以降、指定の順序で子フィールドのnposにはセットされた位置を入れるとtagID等がセットされる.<br>
  * npos=-1を戻す場合は内部にデータが無いあるいは親フィールドを抜けたことを表す.<br>
+ * 値の取得はOBJECT IDENTIFIER・IA5String・UTF8Stringの他、BOOLEAN・INTEGER・BIT STRING・各種文字列型・時刻型に対応する.<br>
  */
 public class X509ExtensionDer {
     /**
@@ -31,6 +41,10 @@
      * nextTag()で読み取ったものがtagではないことを意味する
      */
     public static final int NOT_TAG = 2;
+    /**
+     * 読み取った値の内容がDER形式として不正(長さや書式の誤り)
+     */
+    public static final int ILLEGAL_VALUE = 3;
     /**
      * nextTag()で読み取ったものがサポートしていないエクステンションタグ
      */
@@ -212,8 +226,9 @@
 
             // -----拡張フィールドデータ 現在位置-----//
             dpos = cpos; // 現在の読み位置
-            // An empty value, such as 05 00, has no data offset. dpos becomes -1, and the OID and
-            // string getters then fail with the generic code.
+            // An empty value, such as 05 00, has no data offset. dpos becomes -1. The OID, IA5 and
+            // UTF-8 getters then fail with the generic code, getDirectoryString returns an empty
+            // string, and the other value getters report ILLEGAL_VALUE.
             if (vlength == 0) {
                 // --NULL data--//
                 dpos = -1;
@@ -343,6 +358,58 @@
     }
 
     /**
+     * 読み取られたタグが暗黙タグ付けされたプリミティブか判定します。<br>
+     * 
+     * <p>
+     * 
+     * @return context-specificかつプリミティブの場合true
+     */
+    private boolean isImplicitPrimitive() {
+        return (tag >= 1000) && (tagcon == 0);
+    }
+
+    /**
+     * 読み取られた値の長さと位置を検査します。<br>
+     * 
+     * <p>
+     * 
+     * @param method エラーメッセージに付けるメソッド名
+     * @param minlen 許される最小の長さ
+     * @throws X509ExtensionDerException 値の長さが不正
+     */
+    private void checkValue(String method, int minlen) throws X509ExtensionDerException {
+        // An empty value leaves dpos at -1, so only a non-empty value is checked against the
+        // array. A value running past the end of the array is reported here instead of failing
+        // later with an index error.
+        if ((vlength < minlen) || ((vlength > 0) && ((dpos < 0) || ((dpos + vlength) > dlength)))) {
+            throw new X509ExtensionDerException(ILLEGAL_VALUE, method + "：値の長さが不正です");
+        }
+    }
+
+    /**
+     * 時刻表現の数字部分を整数に変換します。<br>
+     * 
+     * <p>
+     * 
+     * @param off dposからのオフセット
+     * @param count 数字の桁数
+     * @return 変換した整数
+     * @throws X509ExtensionDerException 数字以外が含まれている
+     */
+    private int parseTimeDigits(int off, int count) throws X509ExtensionDerException {
+        int val = 0;
+        for (int n = 0; n < count; n++) {
+            int c = asn1[dpos + off + n];
+            if ((c < '0') || (c > '9')) {
+                throw new X509ExtensionDerException(ILLEGAL_VALUE,
+                                                    "getTime()：時刻表現に数字以外が含まれています");
+            }
+            val = val * 10 + (c - '0');
+        }
+        return val;
+    }
+
+    /**
      * エクステンションのdata位置のOBJECT IDENTIFIERを取得します。<br>
      * dposの先から、(vlength)バイトの長さのOBJECT IDENTIFIERをドット区切りの文字列に変換して取得します。<br>
      * 
@@ -410,6 +477,96 @@
     }
 
     /**
+     * エクステンションのdata位置のBOOLEANを取得します。<br>
+     * 
+     * <p>
+     * 
+     * @return BOOLEANの値
+     * @throws X509ExtensionDerException パラメータエラー
+     */
+    public boolean getBoolean() throws X509ExtensionDerException {
+
+        try {
+            // BOOLEAN (tag 1) or an implicitly tagged primitive. DER allows exactly one value
+            // byte; 0x00 is false and any other byte is read as true.
+            if ((tag != 1) && !isImplicitPrimitive()) {
+                throw new X509ExtensionDerException(ELLEGAL_TAG,
+                                                    "getBoolean()：BOOLEANのtagID又はコンテキスト特定tagではない");
+            }
+            checkValue("getBoolean()", 1);
+            if (vlength != 1) {
+                throw new X509ExtensionDerException(ILLEGAL_VALUE, "getBoolean()：値の長さが不正です");
+            }
+
+            return asn1[dpos] != 0;
+        } catch (X509ExtensionDerException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new X509ExtensionDerException("getBoolean()：予期しないエラーが発生しました：" +
+                                                e.toString());
+        }
+    }
+
+    /**
+     * エクステンションのdata位置のINTEGERを取得します。<br>
+     * dposの先から、(vlength)バイトの2の補数表現を整数に変換して取得します。<br>
+     * 
+     * <p>
+     * 
+     * @return INTEGERの値
+     * @throws X509ExtensionDerException パラメータエラー
+     */
+    public BigInteger getInteger() throws X509ExtensionDerException {
+
+        try {
+            // INTEGER (tag 2), ENUMERATED (tag 10) or an implicitly tagged primitive. The value
+            // bytes are a big-endian two's complement number, so 02 01 FF reads as -1 and
+            // 02 02 00 FF as 255.
+            if ((tag != 2) && (tag != 10) && !isImplicitPrimitive()) {
+                throw new X509ExtensionDerException(ELLEGAL_TAG,
+                                                    "getInteger()：INTEGERのtagID又はコンテキスト特定tagではない");
+            }
+            checkValue("getInteger()", 1);
+            byte[] val = new byte[vlength];
+            System.arraycopy(asn1, dpos, val, 0, vlength);
+
+            return new BigInteger(val);
+        } catch (X509ExtensionDerException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new X509ExtensionDerException("getInteger()：予期しないエラーが発生しました：" +
+                                                e.toString());
+        }
+    }
+
+    /**
+     * エクステンションのdata位置のINTEGERをintとして取得します。<br>
+     * 
+     * <p>
+     * 
+     * @return INTEGERの値
+     * @throws X509ExtensionDerException パラメータエラー又はintの範囲外
+     */
+    public int getIntValue() throws X509ExtensionDerException {
+
+        try {
+            BigInteger val = getInteger();
+            // bitLength excludes the sign bit, so anything above 31 does not fit in an int.
+            if (val.bitLength() > 31) {
+                throw new X509ExtensionDerException(ILLEGAL_VALUE,
+                                                    "getIntValue()：値がintの範囲を超えています");
+            }
+
+            return val.intValue();
+        } catch (X509ExtensionDerException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new X509ExtensionDerException("getIntValue()：予期しないエラーが発生しました：" +
+                                                e.toString());
+        }
+    }
+
+    /**
      * エクステンションフィールドのdata位置のテキストを取得します。<br>
      * dposの先から、(vlength)バイトの長さの拡張フィールドデータの内容をASCIIに変換した文字列を取得します。<br>
      * 
@@ -445,6 +602,83 @@
     }
 
     /**
+     * エクステンションのdata位置の文字列型の値を取得します。<br>
+     * タグの種類に応じた文字コードで(vlength)バイトの内容を文字列に変換して取得します。<br>
+     * 
+     * <p>
+     * 
+     * @return 文字列
+     * @throws X509ExtensionDerException パラメータエラー
+     */
+    public String getDirectoryString() throws X509ExtensionDerException {
+
+        try {
+            Charset cs;
+
+            // Each universal string type has its own encoding. TeletexString is read as
+            // ISO-8859-1, as is common practice. UniversalString (tag 28) is four bytes per
+            // character and is assembled by code point. Context-specific tags are not accepted,
+            // because their encoding cannot be known here.
+            switch (tag) {
+            case 12:
+                cs = StandardCharsets.UTF_8;
+                break;
+            case 18:
+            case 19:
+            case 22:
+            case 26:
+                cs = StandardCharsets.US_ASCII;
+                break;
+            case 20:
+                cs = StandardCharsets.ISO_8859_1;
+                break;
+            case 30:
+                cs = StandardCharsets.UTF_16BE;
+                break;
+            case 28:
+                cs = null;
+                break;
+            default:
+                throw new X509ExtensionDerException(ELLEGAL_TAG,
+                                                    "getDirectoryString()：文字列型のtagIDではない");
+            }
+            checkValue("getDirectoryString()", 0);
+            if (vlength == 0) {
+                return "";
+            }
+
+            if (cs == null) {
+                if ((vlength % 4) != 0) {
+                    throw new X509ExtensionDerException(ILLEGAL_VALUE,
+                                                        "getDirectoryString()：値の長さが不正です");
+                }
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < vlength; i += 4) {
+                    int cp = ((asn1[dpos + i] & 0xff) << 24) | ((asn1[dpos + i + 1] & 0xff) << 16) |
+                             ((asn1[dpos + i + 2] & 0xff) << 8) | (asn1[dpos + i + 3] & 0xff);
+                    if (!Character.isValidCodePoint(cp)) {
+                        throw new X509ExtensionDerException(ILLEGAL_VALUE,
+                                                            "getDirectoryString()：不正な文字コードです");
+                    }
+                    sb.appendCodePoint(cp);
+                }
+                return sb.toString();
+            }
+            if ((tag == 30) && ((vlength % 2) != 0)) {
+                throw new X509ExtensionDerException(ILLEGAL_VALUE,
+                                                    "getDirectoryString()：値の長さが不正です");
+            }
+
+            return new String(asn1, dpos, vlength, cs);
+        } catch (X509ExtensionDerException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new X509ExtensionDerException("getDirectoryString()：予期しないエラーが発生しました：" +
+                                                e.toString());
+        }
+    }
+
+    /**
      * エクステンションのdata位置のテキストを取得します。<br>
      * dposの先から、(vlength)バイトの長さの拡張フィールドデータの内容を文字列に変換して取得します。<br>
      * 
@@ -474,4 +708,121 @@
                                                 e.toString());
         }
     }
+
+    /**
+     * エクステンションのdata位置のBIT STRINGを取得します。<br>
+     * 先頭バイトの未使用ビット数を除いた各ビットを、先頭バイトの最上位ビットを0番として取得します。<br>
+     * 
+     * <p>
+     * 
+     * @return 各ビットの値
+     * @throws X509ExtensionDerException パラメータエラー
+     */
+    public boolean[] getBitString() throws X509ExtensionDerException {
+
+        try {
+            // BIT STRING (tag 3) or an implicitly tagged primitive. The first value byte counts
+            // the unused bits at the end of the last byte, so 03 02 05 A0 holds three bits,
+            // 1 0 1, with bit 0 being the top bit of the first data byte.
+            if ((tag != 3) && !isImplicitPrimitive()) {
+                throw new X509ExtensionDerException(ELLEGAL_TAG,
+                                                    "getBitString()：BIT STRINGのtagID又はコンテキスト特定tagではない");
+            }
+            checkValue("getBitString()", 1);
+            int unused = asn1[dpos] & 0xff;
+            if ((unused > 7) || ((vlength == 1) && (unused != 0))) {
+                throw new X509ExtensionDerException(ILLEGAL_VALUE,
+                                                    "getBitString()：未使用ビット数が不正です");
+            }
+            boolean[] bits = new boolean[(vlength - 1) * 8 - unused];
+            for (int i = 0; i < bits.length; i++) {
+                bits[i] = (asn1[dpos + 1 + (i / 8)] & (0x80 >> (i % 8))) != 0;
+            }
+
+            return bits;
+        } catch (X509ExtensionDerException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new X509ExtensionDerException("getBitString()：予期しないエラーが発生しました：" +
+                                                e.toString());
+        }
+    }
+
+    /**
+     * エクステンションのdata位置のUTCTime又はGeneralizedTimeを取得します。<br>
+     * 
+     * <p>
+     * 
+     * @return 時刻(UTC)
+     * @throws X509ExtensionDerException パラメータエラー
+     */
+    public Date getTime() throws X509ExtensionDerException {
+
+        try {
+            int year;
+            int pos;
+
+            // UTCTime (tag 23) is YYMMDDHHMMSSZ, with YY below 50 read as 20YY and the rest as
+            // 19YY. GeneralizedTime (tag 24) is YYYYMMDDHHMMSS, an optional fraction after '.',
+            // and Z. Both are taken as UTC; other forms are rejected.
+            if (tag == 23) {
+                checkValue("getTime()", 13);
+                year = parseTimeDigits(0, 2);
+                year += (year < 50) ? 2000 : 1900;
+                pos = 2;
+            } else if (tag == 24) {
+                checkValue("getTime()", 15);
+                year = parseTimeDigits(0, 4);
+                pos = 4;
+            } else {
+                throw new X509ExtensionDerException(ELLEGAL_TAG,
+                                                    "getTime()：UTCTime又はGeneralizedTimeのtagIDではない");
+            }
+            int month = parseTimeDigits(pos, 2);
+            int day = parseTimeDigits(pos + 2, 2);
+            int hour = parseTimeDigits(pos + 4, 2);
+            int minute = parseTimeDigits(pos + 6, 2);
+            int second = parseTimeDigits(pos + 8, 2);
+            pos += 10;
+
+            // The fraction is kept to millisecond precision; further digits are ignored.
+            int millis = 0;
+            if ((tag == 24) && (pos < vlength) && (asn1[dpos + pos] == '.')) {
+                pos++;
+                int start = pos;
+                int scale = 100;
+                while ((pos < vlength) && (asn1[dpos + pos] >= '0') && (asn1[dpos + pos] <= '9')) {
+                    millis += (asn1[dpos + pos] - '0') * scale;
+                    scale /= 10;
+                    pos++;
+                }
+                if (pos == start) {
+                    throw new X509ExtensionDerException(ILLEGAL_VALUE,
+                                                        "getTime()：時刻表現の書式が不正です");
+                }
+            }
+            // The value must end with a single Z right after the seconds or the fraction.
+            if ((pos != (vlength - 1)) || (asn1[dpos + pos] != 'Z')) {
+                throw new X509ExtensionDerException(ILLEGAL_VALUE,
+                                                    "getTime()：時刻表現の書式が不正です");
+            }
+
+            Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            cal.setLenient(false);
+            cal.clear();
+            cal.set(year, month - 1, day, hour, minute, second);
+            cal.set(Calendar.MILLISECOND, millis);
+            try {
+                return cal.getTime();
+            } catch (IllegalArgumentException e) {
+                throw new X509ExtensionDerException(ILLEGAL_VALUE,
+                                                    "getTime()：日付または時刻が範囲外です");
+            }
+        } catch (X509ExtensionDerException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new X509ExtensionDerException("getTime()：予期しないエラーが発生しました：" +
+                                                e.toString());
+        }
+    }
 }
